Once the saw is on the lock in stage 72, the player has to drag it back and forth fifteen times, and nothing shows that any stroke has registered. The saw stays at one height and makes no sound per stroke, so a player can easily give up halfway. Let the player see and hear progress: each counted stroke should leave the saw slightly deeper in the lock and give the usual click. Movement should count only once the saw is on the lock. Fifteen strokes still finish the stage, with the saw vanishing, the doors opening and the success sound as today.

When the saw is used on the lock, it is made visible, set to its full width and positioned at 43, 184 in stage units. From then on a stroke is counted when its x drops under applyH(15) or rises over applyH(75), alternating sides. Each of those branches only increments sawCnt and swaps isLeftCompleted and isRightCompleted. Nothing the player can perceive happens until sawCnt equals 15, when the saw hides, the doors open and the success sound plays.

That is the gap. A player who has made six good strokes gets the same picture as one who has made none, and somebody whose drags fall just short of a threshold cannot tell that they are being ignored. The moment a stroke is counted is already known exactly, so feedback belongs there and needs no extra detection.

I want the saw to sink, because that is what sawing through something looks like and it needs no new artwork. The sprite already takes an x and a y through setPosition, so moving it down is enough. A text counter or progress bar would give the puzzle away and bring in objects this stage has no other use for. For sound I reuse playClickSound, which also keeps the feedback noticeable when a finger covers the saw.

The sink is two stage units per stroke, starting from 184. After fourteen strokes the top of the saw is at 212, a drop of 28 against a sprite 72 units high, which should read as progress without the saw leaving the lock. I compute the height from the stroke count each time instead of adding to the current y, so scaling errors cannot pile up and the height always agrees with the count. The sum is done in whole stage units and then passed through applyV, just as the placement height is.

Take a saw placed at 43 and dragged to 10. Today sawCnt becomes 1, the left side is marked and the saw stays at applyV(184) in silence. With the change the count and the flags come out the same, but the saw moves to applyV(186) and clicks. Dragging on to 80 gives count 2 and a height of applyV(188). Lingering at 80 still adds nothing, so it neither sinks the saw further nor repeats the click.

The present counting has one trait that this feature cannot live with: neither branch asks whether the saw has been placed. Taking the saw into the inventory probably moves its sprite to an inventory slot, and if that slot lies beyond the right threshold, the next move event counts a stroke. With a saw resting at x 400, for instance, sawCnt becomes 1 and the right side is marked before any sawing. After placement, a first drag to 80 would then count for nothing, and fourteen strokes would be enough.

If I hung the sinking on that, it would be worse than a miscount, because the inventory icon would jump to the height of the lock. So both threshold checks go behind isSawPlaced. In the same example sawCnt stays 0 and both flags stay false until the saw is on the lock, whichever side is reached first counts as stroke one, and the cut always takes the full fifteen. The alternative of resetting the count on placement would still let the icon jump, so the guard is the better choice.

The last stroke needs care as well. The fifteenth hides the saw and plays the success sound, and a click at the same instant would only muddy it. The finger may also still be down afterwards, so move events can push the count to 16 and beyond. For that reason the feedback applies only while the count is below fifteen: stroke fourteen sinks and clicks, stroke fifteen and anything later only increments. The completion test keeps its equality and its isLevelComplete check, so the doors still open once.

Both sides need the same three steps, so I put them in one private method and leave the side flags in the branches. The fifteen is then needed in two places and so is the starting height, which is reason enough to name them. The description at the top of the class has to mention the sinking and the fact that counting starts with placement. One thing to check is that dragging keeps the saw's current y, since a drag that restored the placement height would undo the effect.

A test should place the saw, move it to 10 and then 80, and expect heights of applyV(186) and applyV(188) with one click for each. It should hold the saw on one side and see no further change. It should send move events while the saw is in the inventory and expect a count of 0 and an unmoved icon. Finally it should confirm that stroke fourteen leaves the doors shut at applyV(212), and that stroke fifteen opens them with the success sound and no click.

@@ -1,9 +1,9 @@
 /*
  * The saw is first taken into the inventory, then used on the hidden lock area, after which it can
  * be dragged only sideways. isSawPlaced switches what a touch-down on the saw means, from pickup
- * to grab. On every move event the saw's x is checked against two thresholds. A stroke is counted
- * each time the saw reaches the side opposite the last counted one, and the fifteenth stroke hides
- * the saw and opens the doors.
+ * to grab. Once the saw is placed, every move event checks its x against two thresholds. A stroke
+ * is counted each time the saw reaches the side opposite the last counted one. Each stroke sinks
+ * the saw a little into the lock and clicks, until the fifteenth hides it and opens the doors.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -18,6 +18,12 @@
 
 public class Stage72 extends TopRoom {
 	
+	// Strokes needed to cut through the lock.
+	private static final int STROKES_TO_CUT = 15;
+	// Height of the saw when it is set on the lock, and how far each stroke sinks it (stage units).
+	private static final int SAW_PLACED_Y = 184;
+	private static final int SINK_PER_STROKE = 2;
+
 	private int sawCnt;
 	private boolean isSawPlaced;
 	private boolean isSawTouched;
@@ -75,7 +81,7 @@
 				hideSelectedItem();
 				saw.setWidth(StagePosition.applyH(397));
 				saw.setVisible(true);
-				saw.setPosition(StagePosition.applyH(43), StagePosition.applyV(184));
+				saw.setPosition(StagePosition.applyH(43), StagePosition.applyV(SAW_PLACED_Y));
 				isSawPlaced = true;
 				playSuccessSound();
 				return true;
@@ -103,22 +109,25 @@
 			// nothing has counted yet, and x over applyH(75) does the same for the left side.
 			// Example: placed at 43, dragged to 10 (count 1, left), then to 80 (count 2, right),
 			// then back to 10 (count 3). Lingering on one side adds nothing.
-			if (saw.getX()<StagePosition.applyH(15) && (isRightCompleted
-					|| !isRightCompleted && !isLeftCompleted)) {
-				sawCnt++;
-				isRightCompleted = false;
-				isLeftCompleted = true;
-			}
-			if (saw.getX()>StagePosition.applyH(75) && (isLeftCompleted
-					|| !isRightCompleted && !isLeftCompleted)) {
-				sawCnt++;
-				isRightCompleted = true;
-				isLeftCompleted = false;
+			// Before placement the saw's x says nothing about sawing, so it is not looked at.
+			if (isSawPlaced) {
+				if (saw.getX()<StagePosition.applyH(15) && (isRightCompleted
+						|| !isRightCompleted && !isLeftCompleted)) {
+					countSawStroke();
+					isRightCompleted = false;
+					isLeftCompleted = true;
+				}
+				if (saw.getX()>StagePosition.applyH(75) && (isLeftCompleted
+						|| !isRightCompleted && !isLeftCompleted)) {
+					countSawStroke();
+					isRightCompleted = true;
+					isLeftCompleted = false;
+				}
 			}
 			
 			// The count rises by one per crossing, so it meets 15 exactly. isLevelComplete stops
 			// the doors opening twice, and returning true keeps this move from reaching TopRoom.
-			if (sawCnt == 15 && !isLevelComplete) {
+			if (sawCnt == STROKES_TO_CUT && !isLevelComplete) {
 				saw.hide();
 				openDoors();
 				playSuccessSound();
@@ -132,4 +141,16 @@
 		
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+	
+	// Counts one stroke and shows it: the saw sinks a little into the lock and clicks. The stroke
+	// that finishes the cut does neither, as the saw is hidden and the success sound plays then.
+	// The same goes for any further strokes made before the finger is lifted.
+	private void countSawStroke() {
+		sawCnt++;
+		if (sawCnt < STROKES_TO_CUT) {
+			saw.setPosition(saw.getX(),
+					StagePosition.applyV(SAW_PLACED_Y + sawCnt * SINK_PER_STROKE));
+			playClickSound();
+		}
+	}
 }
